The add-event test looks only at the day the events are saved for. An event that also turned up on the day before or after would pass unnoticed. Make the test fail when the named event shows on either neighbouring day, since its name promises "on its day".

The header says the test saves two events five days ahead and then reads the server's schedule for that day. The assertions that follow check the first entry's texto1 and the second entry's texto2 within that one schedule. An event missing from its day is therefore caught, but an event that is on its day and also spills onto another one is not. The cause is the scope of the query, not the assertions themselves.

Suppose today is the 5th, so the events belong to the 10th. If the form sent an end date of the 11th for "Visita ao museu", the schedule for the 10th would still hold that name in its first entry, and the present checks would pass. With the neighbours read as well, the 9th gives no match and the 11th contains the name, so the test fails with a message giving the day and the event. For an event confined to the 10th, neither neighbour contains the name and the outcome is still a pass.

I query each neighbour by itself instead of widening one query to three days. A stretched event might come back only once in a wide range, which would look just like a correct one. I also avoid demanding that the neighbouring days be empty, because the seeded student may have other entries there. Searching for the given name ignores those. The event without a name has only its type text to go by, and a seeded entry could share it, so I leave that one out of the neighbour check.

Moving the calendar back one day and then forward two reaches both sides, and Calendar.add handles month ends. A day with nothing on it should probably come back as an empty schedule array; that still has to be checked against the test server, because a missing array would break the search instead of passing it. The header describes what is read, so it has to mention the neighbouring days too.

@@ -1,12 +1,14 @@
 /*
  * Logs in as the seeded student and saves two events five days ahead through the add-event form,
- * one named and one without a name. It then reads the server's schedule for that day. Each save
- * first clicks save with nothing chosen, so finding exactly two entries on the day also shows that
- * the click without a type added nothing.
+ * one named and one without a name. It then reads the server's schedule for that day, and for the
+ * days just before and after it, where the named event must not appear. Each save first clicks
+ * save with nothing chosen, so finding exactly two entries on the day also shows that the click
+ * without a type added nothing.
  */
 package app.addevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +66,18 @@
         assertEquals("Visita ao museu", schedule.get(0).getAsJsonObject().get("texto1").getAsString());
         // the group "Atividades", its first type "Visita de estudo"
         assertEquals("Visita de estudo", schedule.get(1).getAsJsonObject().get("texto2").getAsString());
+
+        // An event stretched past its day would also show on the day before or after.
+        cal.add(Calendar.DATE, -1);
+        assertNotOn(DateUtil.formatCalendar(cal), "Visita ao museu");
+        cal.add(Calendar.DATE, 2);
+        assertNotOn(DateUtil.formatCalendar(cal), "Visita ao museu");
+    }
+
+    // Only the name is looked for, so other entries on that day do no harm.
+    private void assertNotOn(String day, String name) throws Exception {
+        JsonArray schedule = SeedMember.query("m=schedule&inicio=" + day + "&fim=" + day).getAsJsonArray("schedule");
+        assertFalse(day + " also shows " + name, schedule.toString().contains(name));
     }
 
     private void save(String day, String name) {
